Every time the list redraws its highlighted row (scrolling, layout passes, any refresh), the adapter hands that row's children to the fragment again, even when the highlighted entry has not changed. Rebuilding the next level for the same entry over and over is wasted work on the drawing path. The children should only be handed over when the highlighted entry actually changes or the caller explicitly resets the list or the index.

In getView, the branch for `index == position` sets the highlight styles and then calls `frg.setListRz3(info.getChildren())` and `frg.mapArea.put("2", info.getId())`. The comment above it says so plainly: the fragment calls repeat on each redraw of this row. getView is the hottest method of an adapter. The list calls it for every scroll step that rebinds the row, for layout and measure passes, and for every notifyDataSetChanged. A click on a row that is not highlighted calls notifyDataSetChanged, and so does setList. So the fragment is probably asked to rebuild its third-level list many times for the same entry, and that rebuild is likely far more expensive than styling one row.

The fix is to remember which ChildrenList entry was last handed over. I compare by identity, so the check costs one reference comparison and never depends on how the entries implement equality. If the entry at the highlighted position is the one already pushed, setListRz3 is skipped. I keep the mapArea put on every redraw. It is a cheap hash-map write, and keeping it means that if the fragment clears or overwrites key "2" on its own, the next redraw still restores it exactly as today. I also assign the remembered entry only after setListRz3 returns, so a failed call does not count as delivered. I considered tracking the last pushed position instead, but a position says nothing about which list it belongs to. setList keeps index, so position 1 of a new list would wrongly look already delivered.

The remembered entry is cleared in setList and in setIndex. setList brings new data, and a caller may pass the same list object after changing its contents. Clearing makes the next draw of the highlighted row hand over its children no matter what. setIndex is how the popup moves the highlight from outside, with setIndex(i) and setIndex(-1). Clearing there keeps an explicit call as a request to sync again on the next redraw, as it is now. A click already changes index. The newly highlighted entry differs from the remembered one, so it is pushed. Clicking back to an earlier row also pushes, because only the last entry is remembered. The idle `index = position;` line stays, as it costs nothing.

Take list [A, B, C] with index 1 and three redraws of row 1 from scrolling and layout. Today that is three setListRz3(B.children) calls and three mapArea puts. With the check, it is one setListRz3(B.children) call and three puts. A click on row 2 then makes C the highlighted entry. C is not B, so C.children goes to the fragment once. After setList(newList) with index still 1, the cleared state makes newList's second entry push its children on its first draw.

A test should cover several things. Repeated getView calls for the highlighted position must call setListRz3 once but put "2" each time. A click on another row must push that row's children. setList and setIndex must each force exactly one new push on the next draw of the highlighted row.

@@ -46,21 +46,31 @@
 
 
     /**
+     * The entry whose children were last handed to the fragment, so redraws of the same
+     * highlighted row do not rebuild the fragment's list again. null forces the next push.
+     */
+    private ChildrenList pushedInfo = null;
+
+    /**
      * index is not reset here. With index 1, the new list's second row is highlighted, or no row
-     * if the new list has only one.
+     * if the new list has only one. The highlighted row's children are handed over again on its
+     * next draw.
      */
     public void setList(List<ChildrenList> list) {
         this.list = list;
+        pushedInfo = null;
         notifyDataSetChanged();
     }
     public void setList3(List<Childrenest> list) {
         this.setList3(list);
     }
     /**
-     * Stores the position without redrawing; the list only shows it after a refresh.
+     * Stores the position without redrawing; the list only shows it after a refresh. The
+     * highlighted row's children are handed over again on its next draw.
      */
     public void setIndex(int index) {
         this.index = index;
+        pushedInfo = null;
     }
 
 
@@ -92,14 +102,18 @@
         }
         ChildrenList info = list.get(position);
 
-        // All three styles are set in both branches, so recycled rows lose an older highlight. The
-        // fragment calls repeat on each redraw of this row.
+        // All three styles are set in both branches, so recycled rows lose an older highlight.
+        // The children go to the fragment only when the highlighted entry differs from the one
+        // last handed over; the id is put into mapArea on every redraw of this row.
         if(index == position){
             index = position;
             holder.iv.setImageResource(R.drawable.sq_item2);
             holder.ll.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue));
             holder.tv.setTextColor(ContextCompat.getColor(context,R.color.white));
-            frg.setListRz3(info.getChildren());
+            if(info != pushedInfo){
+                frg.setListRz3(info.getChildren());
+                pushedInfo = info;
+            }
             frg.mapArea.put("2",info.getId());
 
         }else{
